Settings rows carry an int option id from a numbered family (decode, upgrade, start channel, other preferences, about, teaching), but the only way to tell which family an id belongs to, or whether an int is a real option id at all, is to list every constant by hand. This matters most for the stored upgrade mode, where any int can come back from storage. I want a way to ask whether an id is a known option id and which group it falls in. I also want a way to ask whether a row was built with an id at all.

The class is a plain holder for one row of a settings detail menu. Besides a name and a select flag, each row carries one payload, and which payload is filled depends on the constructor: a ProRegionEntity, a DecoderMode, or an int id stored in type. The ids live in one block of constants from 1001 to 1018, and the comments group them loosely: four decode ids, five upgrade ids, two start-channel ids, five "Orther" preference ids, then about-us and teaching. The class comment warns that handlers must read the field that matches the row's SetType, and the type comment says the id is 0 when the row came from a constructor that takes no id.

The gap is that the grouping exists only in comments. A caller that wants to know whether an int is an upgrade mode has to enumerate Type_Detail_Upgrade_Once through Type_Detail_Upgrade_Adj itself. Elsewhere in the program the code already does this: one place switches over Type_Detail_Upgrade_Day, Week and Month, and another compares against Type_Detail_Upgrade_Adj alone. The upgrade comment says the ids double as stored upgrade modes, so a value read back from storage is an arbitrary int. Nothing in this class says whether it names a real row. The same holds for a row's own type. A row built through the name/select/SetType constructor, the region constructor or the DecoderMode constructor has type 0, and today a caller has to know that 0 is the sentinel.

I want the class that owns the constants to also own their ranges. I plan to add static checks that take an int: isDetailType for the whole block, and isDecodeType, isUpgradeType, isStartChannelType and isOrtherType for the families. I also plan an instance method hasType that says whether the row carries a real option id. The families are contiguous in the constants as written, so range checks against the first and last constant of each family are enough. They are built from the named constants, not from literal numbers. isStartChannelType has only two members, so it compares against both directly, which reads more plainly than a range. About-us and teaching are single ids, and callers already match teaching as a switch case, so they need no helper of their own.

Another approach would be an enum for the ids. That would change the type of the public type field and of getType, and it would break every existing switch on the int constants and the DataUtil constructor calls that pass them. Those callers must keep compiling unchanged, so the constants stay ints and the new checks sit beside them. I also considered instance versions of each family check, such as isUpgradeRow. The stored upgrade mode is a bare int with no row around it, though, so the static form covers both uses: a caller with a row passes getType().

hasType is defined as isDetailType(type), not as type != 0. A row whose setType(int) was handed some unrelated number would otherwise count as having an id. Tying it to the known block means hasType is true exactly when the id is one of the constants. For every row built today the two definitions agree, because DataUtil only passes constants and the id-less constructors leave 0.

Decode rows need care. The decode ids 1001 to 1004 exist, but the decode rows the program builds use the DecoderMode constructor, so their type is 0. For those rows hasType is false, and isDecodeType(row.getType()) is false too. The helper classifies ids, not SetTypes. The javadoc on isDecodeType should say so, so that nobody uses it to spot decode rows; for that, getSetType or getDecoderMode is still the right field, as the class comment says. I will extend the class comment to mention that the id checks apply only to rows built with an int id.

Some examples. isUpgradeType(1007) is true because 1007 is Type_Detail_Upgrade_Week and lies in 1005..1009. isUpgradeType(1010) is false, since that is Type_Detail_StartCn_Recommond. isUpgradeType(0) is false, which is what a caller wants when nothing has been stored. isDetailType(1018) is true and isDetailType(1019) is false. For a row built as new MainContentDetailData("推荐频道", true, Type_Detail_StartCn_Recommond, ...), hasType is true and isStartChannelType(getType()) is true. For a region row, getType() returns 0 today and still does, and hasType returns false. isOrtherType covers 1012 to 1016, so Type_Detail_Orther_Time (1014) is inside and Type_Detail_Aboutus (1017) is outside.

Nothing existing changes: no field, constructor, getter or constant is touched, and every caller's switch and comparison behaves exactly as now. The comment on the id block says the ids are kept distinct from 1001 to 1018. I will add that isDetailType checks that range, so the two stay together if an id is ever appended after Teaching. Both isDetailType and the comment would then need to move to the new last constant. The upgrade comment gains a note that isUpgradeType tells whether a stored mode names one of those rows.

A test should pin the boundaries of each family: 1000 and 1019 outside isDetailType, 1001 and 1018 inside; 1004 decode but not upgrade and 1005 the reverse; 1009 upgrade and 1010 not; 1016 in Orther and 1017 not. It should also check that hasType is false for rows from the id-less constructors and true for rows built with each constant.

@@ -2,7 +2,8 @@
  * Holds one row of a settings detail menu: a display name, a selected flag, the SetType it belongs
  * to and one payload that identifies the option. Each constructor fills only the payload its row
  * kind needs (a region, a DecoderMode or an int id) and leaves the others at null or 0. Code that
- * handles a row must therefore read the field that matches the row's SetType.
+ * handles a row must therefore read the field that matches the row's SetType. The int id checks
+ * (isDetailType and the per-group checks) only classify rows that were built with an int id.
  */
 package com.quatetec.starryskylive.ui.maincontent.data;
 
@@ -13,7 +14,8 @@
 
     /**
      * Int ids for option rows are kept distinct from 1001 to 1018, so one switch on getType() can
-     * tell them apart. Rows built without an id keep type 0.
+     * tell them apart. Rows built without an id keep type 0. isDetailType checks this range, so it
+     * must follow the last constant if an id is appended.
      */
     public static final int Type_Detail_Decode_Auto = 1001;
     public static final int Type_Detail_Decode_Sys = 1002;
@@ -22,7 +24,7 @@
 
     /**
      * The upgrade ids double as stored upgrade modes: DataUtil selects the row whose id equals
-     * ServerClock's upgrade mode.
+     * ServerClock's upgrade mode. isUpgradeType tells whether a stored mode names one of these rows.
      */
     public static final int Type_Detail_Upgrade_Once = 1005;
     public static final int Type_Detail_Upgrade_Day = 1006;
@@ -102,6 +104,14 @@
         return type;
     }
 
+    /**
+     * True when this row carries one of the option ids defined above; false for rows built without
+     * an id, which keep type 0.
+     */
+    public boolean hasType() {
+        return isDetailType(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -153,4 +163,41 @@
     public void setDetaileSelect(boolean detaileSelect) {
         this.detaileSelect = detaileSelect;
     }
+
+    /**
+     * Whether the id is one of the option ids from Type_Detail_Decode_Auto to Type_Detail_Teaching.
+     */
+    public static boolean isDetailType(int type) {
+        return type >= Type_Detail_Decode_Auto && type <= Type_Detail_Teaching;
+    }
+
+    /**
+     * Whether the id is a decode id. Decode rows built with a DecoderMode keep type 0, so read
+     * getDecoderMode() for those rows instead.
+     */
+    public static boolean isDecodeType(int type) {
+        return type >= Type_Detail_Decode_Auto && type <= Type_Detail_Decode_Soft;
+    }
+
+    /**
+     * Whether the id, or a stored upgrade mode, is one of the upgrade ids.
+     */
+    public static boolean isUpgradeType(int type) {
+        return type >= Type_Detail_Upgrade_Once && type <= Type_Detail_Upgrade_Adj;
+    }
+
+    /**
+     * Whether the id is one of the start-channel ids.
+     */
+    public static boolean isStartChannelType(int type) {
+        return type == Type_Detail_StartCn_Recommond || type == Type_Detail_StartCn_Last;
+    }
+
+    /**
+     * Whether the id is one of the preference ids from Type_Detail_Orther_Num to
+     * Type_Detail_Orther_PLAYRECORD.
+     */
+    public static boolean isOrtherType(int type) {
+        return type >= Type_Detail_Orther_Num && type <= Type_Detail_Orther_PLAYRECORD;
+    }
 }
